The code in `DuplicateThreadSearchTask.run()` is harder to follow than the work it does. The request and the sorted thread list are each written out twice, with only one value differing. A local `threadId` inside the loop hides the constructor's `threadId`, although the two mean different things. The tag and user lists are named as maps. Please simplify the method so that each step is stated once and each name says what it holds. The page, its next key, the request sent and the order of attached threads must all stay exactly as they are.

The logic in `run()` is sound, but it is written in a way that invites mistakes. The clearest case is the name `threadId`. The constructor value goes into `DuplicateThreadSearchRequest`, and the loop then declares another `threadId` holding the result of `resolveThreadId`. Inside the loop the first is silently shadowed by the second. Someone who moves a line across that declaration gets the other id, and if the types happen to match, the compiler does not object. I call the resolved value `localThreadId`, so both ids can be read without checking scope.

The second problem is duplicated expressions. The `if (includeChannel)` block constructs `DuplicateThreadSearchRequest` twice, only to swap the position of `threadId` and null. The sorting block calls `ListUtils.sortedWith` twice, and only the number 11 or 12 differs. In both cases a reader has to compare two nearly equal lines to find out what the condition controls, and any later change to the call has to be made twice.

For the request I build one object and let each argument decide whether it carries the id, with `takeIf` for the first slot and `takeUnless` for the second. Take `threadId` as "77". With `includeChannel` true, the present code passes ("77", null), and the new arguments evaluate to "77" and null as well. With `includeChannel` false, both versions give (null, "77"). Exactly one slot is filled in either case, so the comment above the construction remains true. I also considered keeping the `if` and hiding it in a private function, but that only moves the two constructor calls elsewhere.

For the sorting I narrow the condition to the value it really selects. `comparatorId` becomes 11 when the `CONVERSATION_PREVIEW` preference equals "2" and 12 otherwise, and a single `sortedWith` call uses it. An unset preference falls back to "2" and so gives 11, as today. A stored "1" gives 12 in both versions. I keep the preference read at its present point, after a conversation's threads are fetched. Reading it once before the loop looks tidier, but it would read the preference even for a page where nothing resolves, and it would fix one value for the whole page. That is a change in behaviour, and this work should not bring one.

The nesting in the loop comes from `if (threadId != null)`, which wraps everything that follows and has no else branch. Since nothing comes after it in the loop body, `?: continue` on the resolved id means the same thing. A conversation whose thread does not resolve has already had its tags, assigned user and channel name mapped, and it is still an element of `conversationsList`, because the loop only mutates the elements and never builds a new list. So it is still returned, just without attached threads, which is what the comment there promises.

I pass the arguments of `resolveThreadId` directly instead of through the single-use locals `teamId`, `channelId` and `entityType`. `orEmpty()` on a null `teamId` gives the same empty string as `?: ""`, and the argument order is unchanged. I keep `entityId` as a local because it is used three times: for resolving, for fetching, and for `setConversationId`. The present code reads `conversation.entityId` again inside the inner loop. Using the local there gives the same value unless `fetchThreads` modifies the conversation, which is improbable because it receives only the two ids. One small shift is that `EEntityType.getEnum` now runs after `searchRepository.dispatcher` is read. If `getEnum` throws, the exception still leaves `run()` in the same way.

The names `fetchTagMap` and `fetchAgentMap` are misleading, since both values fall back to `emptyList()`. They become `tags` and `users`, and the fallback becomes `orEmpty()`, which yields an empty list for null just as the elvis expression does. Both are locals, so no caller can depend on the names. The two loads still happen in the same order and with the same arguments.

The next key currently tests for a null `threadDetailList` or a false `showNext`, and then returns either null or `nextStart`. The chain `threadDetailList?.takeIf { it.showNext }?.nextStart` covers the same cases. For a missing body it gives null. For `showNext` false with `nextStart` 50 it gives null. For `showNext` true with `nextStart` 50 it gives 50. The comment above that line stays accurate.

I considered splitting the loop body into private functions for mapping and for attaching threads. After the flattening, though, the body is a straight sequence of steps, and extra functions would mostly pass the same ids around. I prefer to leave it in one place and keep the public shape of the class untouched, so callers have nothing to adapt to.

A test should pin the behaviour these rewrites could break. It should check both values of `includeChannel` against the request that is sent, and the selected comparator for an unset preference, for "2" and for another value. It should also use a page with an unresolved conversation ahead of a resolved one, and assert that both are returned in order and that only the second has threads. Finally, it should cover the next key for a missing body and for both values of `showNext`.

@@ -28,11 +28,10 @@
     val pageSize = pageRequest.loadSize
     // includeChannel decides which of the two request slots carries threadId. The other slot is
     // null.
-    val duplicateRequest = if (includeChannel) {
-      DuplicateThreadSearchRequest(threadId, null)
-    } else {
-      DuplicateThreadSearchRequest(null, threadId)
-    }
+    val duplicateRequest = DuplicateThreadSearchRequest(
+      threadId.takeIf { includeChannel },
+      threadId.takeUnless { includeChannel }
+    )
     val response = searchRepository.api.getDuplicateSearchResult(
       "v1",
       teamWorkspaceId,
@@ -49,10 +48,8 @@
 
     // Missing tag or user lists fall back to empty lists, so mapping still runs for every
     // conversation.
-    val fetchTagMap = searchRepository.preferences.fetchTeamTags(teamWorkspaceId, false).unwrap()
-      ?: emptyList()
-    val fetchAgentMap = searchRepository.settings.loadWorkspaceUsersOnce(teamWorkspaceId).unwrap()
-      ?: emptyList()
+    val tags = searchRepository.preferences.fetchTeamTags(teamWorkspaceId, false).unwrap().orEmpty()
+    val users = searchRepository.settings.loadWorkspaceUsersOnce(teamWorkspaceId).unwrap().orEmpty()
     val teamDetails = searchRepository.logger.refreshTeam(teamWorkspaceId)
 
     val threadDetailList = response.body()?.duplicateSearchData
@@ -61,35 +58,35 @@
     for (conversation in conversationsList) {
       conversation.applyNewListingFormat()
       conversation.workspaceId = teamWorkspaceId
-      conversation.mapTagsList(fetchTagMap)
-      conversation.mapAssignedUser(fetchAgentMap)
+      conversation.mapTagsList(tags)
+      conversation.mapAssignedUser(users)
       conversation.mapChannelName(teamDetails)
-      val teamId = conversation.teamId ?: ""
-      val channelId = conversation.channelId ?: ""
       val entityId = conversation.entityId
-      val entityType = EEntityType.getEnum(conversation.type).entityType
       val repo = searchRepository.dispatcher
       // Threads are attached only when a local thread id resolves. Otherwise the conversation is
       // returned without them.
-      val threadId = repo.database.threadDao().resolveThreadId(teamWorkspaceId, teamId, channelId, entityId, entityType)
-      if (threadId != null) {
-        val threads = repo.fetchThreads(threadId, entityId)
-        for (threadDetail in threads) {
-          threadDetail.setConversationId(conversation.entityId)
-        }
-        // The preference defaults to "2", which selects comparator 11. Any other stored value
-        // selects comparator 12.
-        val sortedList = if (AppDispatchers2.getPrefStringOrDefault("CONVERSATION_PREVIEW", "2") == "2") {
-          ListUtils.sortedWith(threads, OrderingComparator(11))
-        } else {
-          ListUtils.sortedWith(threads, OrderingComparator(12))
-        }
-        conversation.setThreads(sortedList)
+      val localThreadId = repo.database.threadDao().resolveThreadId(
+        teamWorkspaceId,
+        conversation.teamId.orEmpty(),
+        conversation.channelId.orEmpty(),
+        entityId,
+        EEntityType.getEnum(conversation.type).entityType
+      ) ?: continue
+
+      val threads = repo.fetchThreads(localThreadId, entityId)
+      for (threadDetail in threads) {
+        threadDetail.setConversationId(entityId)
       }
+      // The preference defaults to "2", which selects comparator 11. Any other stored value
+      // selects comparator 12.
+      val comparatorId =
+        if (AppDispatchers2.getPrefStringOrDefault("CONVERSATION_PREVIEW", "2") == "2") 11 else 12
+      val sortedList = ListUtils.sortedWith(threads, OrderingComparator(comparatorId))
+      conversation.setThreads(sortedList)
     }
 
     // A missing body or showNext == false yields a null key, which ends paging.
-    val nextKey = if (threadDetailList == null || !threadDetailList.showNext) null else threadDetailList.nextStart
+    val nextKey = threadDetailList?.takeIf { it.showNext }?.nextStart
     return ConversationPage(nextKey, conversationsList)
   }
 }
